Partner code redemption records each accepted code, but the app can do nothing with that record afterwards. No screen can ask which codes were already accepted, whether one particular code was, or forget a code, for example after a support reset. The record is also untidy: redeeming the same code twice with a VALID answer stores it twice, and the duplicates stay in the encrypted list for good. The manager should keep each accepted code only once, in the order first accepted. It should also let callers list, check, remove and clear the recorded codes, with every change saved so it survives a restart.

Today the manager's list of accepted codes is write-only. The constructor reads the encrypted JSON list from preferences into `partnerCodes`. `handleRedeemResponse` appends to it when the server says VALID, and `savePartnerCodes` writes it back. Nothing outside the class can read or change that list. The only current user of the list is a test that reaches the private field by reflection to confirm that a saved `["ALERT2026"]` loads back. So the app keeps a careful record that it cannot use.

The second problem is stated plainly in the comment on the VALID branch: there is no duplicate check. The branch calls `partnerCodes.add(partnerCode)` and `savePartnerCodes()` unconditionally. Redeeming "A" and getting VALID twice leaves `["A","A"]` in memory and in the encrypted preference. Once saved, a duplicate is never cleaned up, because `loadPartnerCodes` takes the deserialized list as it is and only replaces a null result with an empty `ArrayList`.

The feature therefore has two halves that belong together. The recorded list should become an ordered set of accepted codes. Callers should then get a small public surface over it: a snapshot of the codes, a membership check, removal of one code, and clearing all of them. Each mutation re-saves through the existing `savePartnerCodes`. The stored format stays exactly what it is, a JSON array of strings under `partnerCodes` encrypted with `encryptStringForKey`, so lists saved by older builds still load and newer lists load in older builds.

I considered swapping the field to a `LinkedHashSet`, which would give ordering and uniqueness for free. I am not doing it. The test reads `partnerCodes` reflectively and compares it with `List.of("ALERT2026")`, and a set never equals a list. Gson also deserializes the saved value as an `ArrayList<String>` through the existing `TypeToken`. Keeping the field a `List<String>` and enforcing uniqueness at the two places where codes enter it is less disruptive. Those two places are the VALID branch and the load.

For the VALID branch I move the add-and-save pair into a private `addPartnerCode`. It returns early when the code is null or already contained, and otherwise appends and saves. A repeat redemption of a known code then writes nothing to the saved code list. The callback still receives `EnumStatus.VALID` and the OUTPUT object exactly as before, and `saveStationId` still runs first, so the station id is refreshed on every valid answer. Only the list bookkeeping changes. I rewrite the comment that says the code is stored twice, because it would become false.

For the load I keep the null fallback and add an else branch. It walks the loaded list into a `LinkedHashSet`, skipping null entries, and copies that back into a fresh `ArrayList`. The first occurrence of each code keeps its position. An old saved `["A","B","A"]` loads as `["A","B"]`. The preference itself is only rewritten the next time something changes the list, and I say so in the comment. I skip nulls because Gson happily produces a null element from a saved `[null]`, and the new `hasPartnerCode` and `removePartnerCode` should never have to reason about them. I do not drop empty strings. `addPartnerCode` accepts whatever code the server validated, and dropping empty strings on load but keeping them on add would be inconsistent.

The public methods are `getPartnerCodes`, `hasPartnerCode`, `removePartnerCode` and `clearPartnerCodes`. `getPartnerCodes` returns `Collections.unmodifiableList(new ArrayList<>(partnerCodes))`. Handing out the live list would let a fragment append codes that never get saved, and a plain unmodifiable view would change under the caller when a redemption lands. A copy wrapped as unmodifiable avoids both. `hasPartnerCode` is an exact, case-sensitive match. The code is sent to the server unchanged through `encodeUTF8`, so "abc" and "ABC" are different codes as far as this class can tell. Only STATUS is compared ignoring case, and that is a different matter. `removePartnerCode` returns whether anything was removed and saves only in that case. `clearPartnerCodes` returns early on an empty list so it does not write needlessly.

Neither removal nor clearing touches `MEDIA_STATION_ID`. The file only ever sets that preference, through `WDTPrefs.setStringForKey`. I have no established way here to delete a preference, and guessing at one would reach outside what the class already calls. The station id is also "last valid redemption wins", not per code, so there is no clean mapping from a removed code back to a station. I document this on both methods so nobody assumes forgetting a code unlinks the station.

Threading needs a thought now that the list has readers outside the class. The redeem response arrives through a `WDTUrlCallback`, probably on the HTTP client's thread, while the new accessors will most likely be called from a fragment on the main thread. I make the four public methods and `addPartnerCode` `synchronized` on the manager. `savePartnerCodes` is only reached from inside those, so it always runs under the monitor, and I note that on it. `handleRedeemResponse` itself stays unsynchronized and calls `addPartnerCode`. That way the user's callback is never invoked while the monitor is held, which rules out a callback deadlocking on a re-entrant call from another thread. The constructor's load runs before the object is published, so it needs no lock.

The comments need matching updates. The header comment says the VALID path "appends the code". It will now say the code is recorded if not already known, and mention that callers can list, check, remove and clear codes, with each change written back. The field gets a short doc explaining its ordering, uniqueness and locking. The imports gain `Collections` and `LinkedHashSet` from `java.util`. Nothing else is needed.

Walking one example through: the saved value is `["ALERT2026"]` and the server answers VALID for "ALERT2026" again. Today the list becomes `["ALERT2026","ALERT2026"]` and is re-encrypted. With the new code, `addPartnerCode` sees the code is present and returns. The list stays `["ALERT2026"]`, the saved list is not rewritten, and the callback still gets VALID with the OUTPUT object. A second example: the saved value is `["X",null,"Y","X"]`. Today `partnerCodes` holds those four entries. After the change it holds `["X","Y"]`, `hasPartnerCode("X")` is true, and `removePartnerCode("X")` returns true and saves `["Y"]`.

Existing callers are unaffected. The fragment constructs the manager, calls `registerPartnerCode` with a `WHTRegisterCallback`, and calls `stringForStatus`. Their signatures and results are untouched, and the statuses reported for each server answer are unchanged. The reflective test still reads a `List<String>` that equals `List.of("ALERT2026")`, because an `ArrayList` built from a one-element set compares equal to it.

Tests should pin several things down. Redeeming a code VALID twice leaves it recorded once. A saved list with duplicates and a null loads deduplicated in first-seen order. `getPartnerCodes` throws on modification and does not reflect later changes. `hasPartnerCode(null)` is false. `removePartnerCode` of an unknown code returns false, and of a known code returns true and survives a fresh manager reading preferences. After `clearPartnerCodes`, a new manager loads an empty list.

@@ -3,8 +3,10 @@
  * constructor loads earlier accepted codes from encrypted preferences. registerPartnerCode builds
  * the redeem URL, enqueues it on the location manager's HTTP client and passes the parsed body to
  * handleRedeemResponse. That method maps the OUTPUT object's STATUS to an EnumStatus; on VALID it
- * stores the returned station id, appends the code and re-saves the encrypted list before invoking
- * the caller's callback. stringForStatus turns a status into a localized message.
+ * stores the returned station id, records the code if it is not already known and re-saves the
+ * encrypted list before invoking the caller's callback. Callers can list, check, remove and clear
+ * the recorded codes; each change is written back to the same encrypted list. stringForStatus
+ * turns a status into a localized message.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,6 +86,10 @@
 
     /* Instance members */
 
+    /**
+     * Codes accepted by the server, in the order they were first accepted, each held once.
+     * Guarded by this manager's monitor because redeem responses arrive on the HTTP callback.
+     */
     private List<String> partnerCodes;
 
     /**
@@ -89,6 +97,48 @@
      */
     public WHTPartnerCodeManager() {
         loadPartnerCodes();
+    }
+
+    /**
+     * Returns a snapshot of the accepted codes in the order they were first accepted. The
+     * returned list cannot be modified and does not change when codes are added or removed later.
+     */
+    public synchronized List<String> getPartnerCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(partnerCodes));
+    }
+
+    /**
+     * Returns true when the code was accepted earlier. The match is exact, because the code is
+     * sent to the server unchanged.
+     */
+    public synchronized boolean hasPartnerCode(final String inPartnerCode) {
+        return inPartnerCode != null && partnerCodes.contains(inPartnerCode);
+    }
+
+    /**
+     * Forgets an accepted code and re-saves the list. Returns false, and writes nothing, when the
+     * code was not recorded. The stored media station id is left as it is.
+     */
+    public synchronized boolean removePartnerCode(final String inPartnerCode) {
+        if (inPartnerCode == null || !partnerCodes.remove(inPartnerCode)) {
+            return false;
+        }
+
+        savePartnerCodes();
+        return true;
+    }
+
+    /**
+     * Forgets every accepted code and re-saves the now empty list. The stored media station id is
+     * left as it is.
+     */
+    public synchronized void clearPartnerCodes() {
+        if (partnerCodes.isEmpty()) {
+            return;
+        }
+
+        partnerCodes.clear();
+        savePartnerCodes();
     }
 
     private String buildRedeemUrl(final String partnerCode) {
@@ -168,10 +218,9 @@
                         saveStationId(outputObj);
 
                         status = EnumStatus.VALID;
-                        // There is no duplicate check, so redeeming the same code twice with VALID
-                        // stores it twice.
-                        partnerCodes.add(partnerCode);
-                        savePartnerCodes();
+                        // A code that is already recorded is not stored a second time; the
+                        // callback still reports VALID for it.
+                        addPartnerCode(partnerCode);
                     }
                     else if (statusStr.equalsIgnoreCase(STATUS_EXPIRED)) {
                         status = EnumStatus.EXPIRED;
@@ -187,6 +236,19 @@
         }
     }
 
+    /**
+     * Records a newly accepted code unless it is already known, and re-saves the list only when it
+     * changed.
+     */
+    private synchronized void addPartnerCode(final String partnerCode) {
+        if (partnerCode == null || partnerCodes.contains(partnerCode)) {
+            return;
+        }
+
+        partnerCodes.add(partnerCode);
+        savePartnerCodes();
+    }
+
     private void saveStationId(final JsonObject outputObj) {
         String stationId = WDTGsonUtils.stringForKey(outputObj, STATION_ID_KEY);
         if (WDTStringUtils.isValid(stationId)) {
@@ -210,8 +272,20 @@
         if (partnerCodes == null) {
             partnerCodes = new ArrayList<>();
         }
-    }
-
+        else {
+            // Lists saved before duplicates were filtered may repeat a code; keep the first of each
+            // and drop null entries. The cleaned list is written back on the next change.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String code : partnerCodes) {
+                if (code != null) {
+                    unique.add(code);
+                }
+            }
+            partnerCodes = new ArrayList<>(unique);
+        }
+    }
+
+    // Only called while holding this manager's monitor.
     private void savePartnerCodes() {
         if (partnerCodes != null) {
             // The list as JSON, such as ["a","b"], is what is encrypted and later read back by
